Searching the ZhiBu list fires a new network request on every single keystroke. Typing a word of several letters sends one request per letter, each restarting from page one. Nothing stops an older request's response from landing after a newer one, so rows for a half-typed keyword can mix into the results for the finished one. Search should wait until typing pauses before it sends. Screens that create the fragment should be able to choose that wait, or turn it off. Pressing the keyboard's search key should search straight away. Results from a superseded search should never reach the list.

Today the text watcher's afterTextChanged does three things on each change. It stores the text in searchKeyword, calls recyclerView.resetPage() and then calls reloadList. reloadList only forwards to loadList. loadList reads searchKeyword and recyclerView.getmPage() at the moment it is called and enqueues getZhiBuList with a page size of 30. Every keystroke therefore becomes a full page-one request. The callbacks in loadList apply whatever comes back without checking which search it belongs to. onSuc appends with addPageData, and onFail switches to the failed screen or the load-more failure depending on the current page. Two things go wrong. The server gets a burst of requests for prefixes nobody wants. Those requests also race, and the list cannot tell the answer for "a" from the answer for "abc".

Here is a concrete case. The user types "abc" quickly. The current lines send three requests: ("a", page 1, 30), ("ab", page 1, 30) and ("abc", page 1, 30). resetPage runs before each one, so all three are probably page-one loads into a cleared list. If the "a" response arrives last, its rows are appended after the "abc" rows, and the screen shows a mix. With the new behaviour the text watcher only schedules a search. Each keystroke drops the previously scheduled one, so a single request ("abc", page 1, 30) goes out once the typing has paused for the delay. That delay is 500 ms by default.

The racing problem does not fully go away with a delay. Someone who types, pauses long enough for a request, and types again can still have two requests in flight. So I also want responses from a superseded search to be dropped. My first idea is to remember the keyword a request was sent with and to compare it against searchKeyword in each callback. That fails in a real case. Suppose the first load runs with "", the user types "x", and then taps cancel, which sets the keyword back to "". A late response to the very first "" request now matches the current keyword, and its rows get appended alongside the response to the newer "" request. What I need is a counter, searchGeneration, that grows every time a search restarts the list. loadList captures it in requestGeneration before enqueueing. onFail, onOtherRet and onSuc return at once when the captured value no longer equals the field. Load-more calls that arrive through onListAction do not bump the counter, so pages 2, 3 and later of the current search are still accepted.

Returning early also skips loadingView.dismissLoadingView() for a stale response. I think that is correct. Whenever a response is stale, a newer request exists, and that request's callback dismisses the view. The alternative is worse: a stale onFail would call loadingView.showFailed(0) over results that are still on their way.

To keep one code path, I fold the restart into a private runSearch(keyword). It sets searchKeyword, bumps searchGeneration, calls recyclerView.resetPage() and then reloadList(this). The cancel button currently repeats exactly the assignment, resetPage and reload steps, so it now calls runSearch(""), and the only thing it gains is the generation bump. The scheduled runnable and the search-key handler call runSearch too. searchKeyword now changes only when a search actually runs, not while the user is still typing. I want that. A load-more that fires during the pause keeps paging the keyword whose rows are on screen, instead of appending page 2 of a keyword whose page 1 was never fetched.

The delay becomes an option. The cleanest way for the creating screen to choose it is the arguments bundle, which this fragment already uses for "fromMainActivity". I add an overload newInstance(boolean, long) that also stores "searchDelayMillis". The existing newInstance(boolean) keeps its signature and delegates with DEFAULT_SEARCH_DELAY_MILLIS, which is 500. OtherZhibuActivity calls newInstance(false). That call compiles as before and gets the back button as before, but it now also gets the 500 ms pause. That difference is the whole point of the change. The value is read back with getLong and the same default, and a missing bundle also falls back to the default. A delay of zero or less runs the search right away on each edit. That gives any caller who wants it the old per-keystroke behaviour, now with stale responses still filtered out.

The scheduling uses a Handler bound to the main looper. The callbacks that touch the views must run on the main thread, and the text watcher already runs there. I keep the pending Runnable in a field so four places can remove it: a new edit before rescheduling, the cancel button, the search key, and the fragment's view teardown. Cancel has to drop it. Otherwise someone who types and taps cancel within the delay would watch the list jump back to the filtered results half a second after it was cleared. For teardown I override onDestroyView and remove the pending search before calling super. A search that fires after the view is gone would touch recyclerView when it is no longer valid. I expect BaseHomeFragment to leave onDestroyView overridable as an ordinary androidx Fragment does, though that still has to be checked.

The runnable captures the keyword at the moment of the edit rather than reading the EditText when it fires. Since every edit replaces the runnable, the captured text is always the latest one, and this avoids another view read inside the delayed code.

For the search key I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It cancels any pending search and runs one immediately with the field's current text, then returns true to consume the action. Any other action returns false, so the default handling stays. Whether the keyboard shows a search key depends on the layout's imeOptions, which probably needs checking in the layout resource. The handler is harmless either way. Pressing search with nothing pending simply reloads the current keyword from page one, which works as a manual refresh.

Some existing behaviour stays as it is. Tapping the placeholder bar still only swaps the two search rows and sends nothing. Cancel still leaves the EditText's text in place, so the existing comment saying the next edit searches the old text plus the new input remains true. I extend that comment to explain why the pending search is dropped first. The first load from init is still immediate, because loadList is called directly with generation 0. The page size of 30 and the failure handling for first and later pages do not change. The class header comment and the comment on searchKeyword both say typing reloads directly and the watcher writes the keyword. Both become false, so I reword them.

There are some edge cases. Typing and then deleting back to the original text within the delay still runs one search, because the runnable cannot know the text came back to what is on screen. That costs at most one request and keeps the logic simple. A very large delay just means the search waits longer, and the search key is the way around it. Calling runSearch from the search key while a response is in flight bumps the generation, so the in-flight response is discarded and the fresh one wins.

A test should pin these points down. With the default delay, three quick edits produce exactly one getZhiBuList call carrying the last text. With a delay of 0, each edit produces a call. Tapping cancel within the delay produces a "" request and no later keyword request. A success response captured under an older generation appends nothing and does not dismiss the loading view. A page-2 response under the current generation is still appended. newInstance(false) must keep showing the back button and must read as 500 ms.

Second example, the cancel race with the new lines. The init load sends ("", page 1) under generation 0. Typing "x" and waiting sends ("x", page 1) under generation 1. Cancel sends ("", page 1) under generation 2. If the generation-0 response then arrives, requestGeneration is 0 and searchGeneration is 2, so onSuc returns without appending. Only the generation-2 response fills the list. Under the current lines the same sequence would append both "" responses.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list from ZhiBuApi in which each row has a cover image and a name, and
  * tapping a row opens its direct target. init wires the adapter, the search-bar toggles and a text
  * watcher, then starts the first load. loadList reads the shared searchKeyword and the list view's
- * current page and asks for 30 items. Typing or cancelling resets the page and reloads, while the
- * list view's own paging callback goes through onListAction. The newInstance flag decides whether
+ * current page and asks for 30 items. Cancelling resets the page and reloads at once, while typing
+ * does so only after a pause of the configured search delay, and the search key skips the wait.
+ * Responses from a superseded search are dropped. The list view's own paging callback goes through
+ * onListAction. The newInstance flag decides whether
  * the back button shows and works. applyModule paints the tab bar and root background from the
  * module's bar colours.
  */
@@ -13,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +87,24 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    /**
+     * Default wait, in milliseconds, between the last edit and the search request it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
     public static ZhiBuListFragment newInstance(boolean isMainTab) {
+        return newInstance(isMainTab, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(boolean), but sets how long typing must pause before a search is sent.
+     * Zero or a negative value searches on every edit.
+     */
+    public static ZhiBuListFragment newInstance(boolean isMainTab, long searchDelayMillis) {
         ZhiBuListFragment zhiBuListFragment = new ZhiBuListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromMainActivity", isMainTab);
+        bundle.putLong("searchDelayMillis", searchDelayMillis);
         zhiBuListFragment.setArguments(bundle);
         return zhiBuListFragment;
     }
@@ -123,14 +143,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is cleared before the reload so the list returns to unfiltered
-                // results. The EditText keeps its text, so the next edit searches that old text
-                // plus the new input.
-                searchKeyword = "";
+                // A pending delayed search is dropped first so it cannot bring back the filtered
+                // results after the list is cleared. The keyword is cleared before the reload so
+                // the list returns to unfiltered results. The EditText keeps its text, so the next
+                // edit searches that old text plus the new input.
+                cancelPendingSearch();
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
-                recyclerView.resetPage();
-                reloadList(ZhiBuListFragment.this);
+                runSearch("");
             }
         });
         editContactsName.addTextChangedListener(new TextWatcher() {
@@ -146,11 +166,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including each keystroke, and starts a new request from
-                // the first page with the current text.
-                searchKeyword = s.toString();
-                recyclerView.resetPage();
-                reloadList(ZhiBuListFragment.this);
+                // This runs on every edit, including each keystroke, but only schedules the
+                // search. Each new edit restarts the wait, so only the latest text is sent once
+                // typing pauses for the configured delay.
+                scheduleSearch(s.toString());
+            }
+        });
+        // The keyboard's search key sends the current text at once instead of waiting.
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         loadList();
@@ -235,6 +266,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Both arguments are ignored, because loadList reads the page from recyclerView itself.
      */
@@ -243,14 +281,70 @@
     }
 
     /**
-     * Written by the cancel button and the text watcher, and read by each loadList request.
+     * Written by runSearch, which the cancel button, the delayed search and the search key use,
+     * and read by each loadList request.
      */
     public String searchKeyword = "";
 
+    /**
+     * Grows each time a search restarts the list, so responses to older searches can be told
+     * apart from the current one.
+     */
+    private int searchGeneration = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    private long getSearchDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_DELAY_MILLIS;
+        }
+        return arguments.getLong("searchDelayMillis", DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            runSearch(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        recyclerView.resetPage();
+        reloadList(this);
+    }
+
     public final void loadList() {
+        // Responses that come back after a newer search has started are dropped, so they cannot
+        // mix into the current results. Load-more requests keep the generation of their search.
+        final int requestGeneration = searchGeneration;
         HttpClient.getInstance().create(ZhiBuApi.class).getZhiBuList(searchKeyword, recyclerView.getmPage(),30).enqueue(new BaseHttpCallback<BaseResponseEntity<ZhiBuResponseEntity>>() {
             @Override
             public void onFail(Call<BaseResponseEntity<ZhiBuResponseEntity>> call, Throwable t, int errorType) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A failure on the first page replaces the screen with the failed state, and a
                 // failure on a later page only marks load-more as failed.
@@ -263,12 +357,18 @@
 
             @Override
             public void onOtherRet(BaseResponseEntity<ZhiBuResponseEntity> data, int errorType) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Other return codes just hide the loading view and leave the list as it is.
                 loadingView.dismissLoadingView();
             }
 
             @Override
             public void onSuc(BaseResponseEntity<ZhiBuResponseEntity> data) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 // A null payload or an empty list adds nothing, so no rows are appended.
                 if (data.getData() != null && data.getData().list.size() > 0) {
